On the delete-account screen, a single tap on the delete button sends the deletion request straight away. Deleting an account is a serious step, and a stray tap with the password already typed leaves no chance to back out. Please ask the user to confirm first, showing the same disclaimer, and send nothing if they back out. A confirmed deletion should go through with the typed password as it does today.

At present the click listener on `deleteAccountButton` reads the password field and hands the text directly to `deleteAccountPresenter.onDeleteAccountClicked`. Nothing in the view stands between the tap and that call. The password does act as a barrier, but once it is typed, one accidental touch is enough, and whatever the presenter does next is probably a server request that cannot be taken back.

I want the question asked in the view, between the tap and the presenter call, so that the presenter still hears about a deletion only when the user means it. Routing it through the presenter would need another method on the view contract and matching presenter work, for a step that involves no business decision. The platform `AlertDialog` is sufficient. I can reuse `R.string.delete_account` for the title and the confirming button, the system's own cancel label for the other, and the text already in `disclaimerText` for the message. `showDisclaimer` fills that view, so the dialog repeats the same wording without a new string or a stored copy of the email. If the disclaimer has not been filled in yet, the message is simply whatever the view holds, and the title still says what is about to happen.

With "abc123" in the field, a tap today calls `onDeleteAccountClicked("abc123")` immediately. Afterwards the same tap only opens the dialog: confirming makes exactly that call, while cancelling, pressing back or touching outside makes none and leaves the field as it was. An empty field behaves in the same way: today the presenter receives "" at once, and afterwards it receives "" once the user confirms. I do not filter that case in the view, because judging the password is probably the presenter's job. The text is still read at the moment of the tap and passed along, so the existing comment about click time stays right.

Two things about the dialog's lifetime need care. Two quick taps could stack two dialogs and so allow two requests, so I keep a reference and ignore a tap while one is showing. A dialog left open when the view goes away, for example on rotation, would leak its window and could still offer a confirm button after `stop` has run. Dismissing it at the beginning of `onDestroyView` avoids both. The user then has to tap again after rotating, which is the safe outcome for a destructive action.

A test should pin down that tapping the button alone never reaches the presenter, that confirming reaches it exactly once with the text typed at the tap, and that cancelling does not reach it at all. It is also worth checking that destroying the view with the dialog open closes it without a call. Any existing UI test that expects the presenter call right after the button tap will need the extra confirming step; whether there is one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.features.accountManagement.fragments.deleteAccount.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -52,9 +53,28 @@
             deleteAccountButton.setOnClickListener {
                 // Reads the field at click time, so the request carries whatever is typed at that
                 // moment.
-                deleteAccountPresenter.onDeleteAccountClicked(deleteAccountPasswordEditText.text.toString())
+                confirmDeletion(deleteAccountPasswordEditText.text.toString())
             }
         }
+    }
+
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Asks before anything is sent; the presenter only hears about the deletion once the user
+     * confirms it. A second tap while the dialog is open is ignored, so dialogs never stack.
+     */
+    private fun confirmDeletion(password: String) {
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_account)
+            .setMessage(binding.disclaimerText.text)
+            .setPositiveButton(R.string.delete_account) { _, _ ->
+                deleteAccountPresenter.onDeleteAccountClicked(password)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showDisclaimer(userEmail: String) {
@@ -99,6 +119,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view, or it could still confirm after stop.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
         // Pairs with start in onViewCreated, so each created view gets one start and one stop.
         deleteAccountPresenter.stop()
